Asking the card list to go to a particular card does nothing. RecyclerView's scrollToPosition and smoothScrollToPosition both leave the list where it is, because our layout manager only reacts to finger scrolling. A screen therefore cannot bring a card below the fold into view. Please make both calls work: the requested card should end up fully visible with as little movement as possible, and never beyond the normal scroll range. A request made before the cards have loaded should take effect once they appear. Finger scrolling and card selection should behave as they do now.

The layout manager keeps its own scroll offset, scrollY, in the shared LayoutInfo, and the only route by which a scroll request changes it is scrollVerticallyBy. RecyclerView.scrollToPosition and smoothScrollToPosition both delegate to the layout manager, and the base class versions move nothing: the first is effectively empty, and the second only logs that it has to be overridden. This class overrides neither, so a request to show a given card is silently lost.

The need is real for this list. The fragments that own it already work with card positions, passing one through setSelectedPosition, but that is about selection and not about where the content sits. I leave that method alone: making selection scroll as a side effect would change what those screens do today without their asking. The standard RecyclerView calls are the right entry points, because a fragment can use them without learning anything new about this class.

What makes this cheap is that each item's rectangle is stored by position in unscrolled content coordinates. To show a card I only need a scrollY, and two candidates bound it. The top of the card sits at the top of the window when scrollY equals rc.top minus the top padding. The bottom sits at the bottom of the window when scrollY equals rc.bottom minus the top padding minus getVisibleHeight(). Any offset between those two shows the whole card, so the least movement is the current scrollY pulled into that interval. The top padding has to be subtracted because the rectangles include it.

Take a window with a visible height of 1500, top padding 20, a maximum scroll of 870 and a card spanning 1820 to 2070. From scrollY 0, a jump to that card today leaves scrollY at 0, and the card starts below the window's lower edge at 1520. With the new computation the top candidate is 1800 and the bottom candidate is 550, so scrollY becomes 550 and the card's bottom lands on 1520 exactly. Going the other way, from scrollY 800 to a card spanning 620 to 870, the candidates are 600 and -650, so scrollY becomes 600 and the card sits at 20, right under the padding.

A card taller than the window cannot satisfy both bounds. I take the maximum with the bottom candidate first and the minimum with the top candidate second, so the top wins and the user sees where the card begins. The result is then clamped between 0 and the maximum scroll. The maximum, totalHeight minus the visible height, is already written out in both the drag clamp and the pull-back after a layout. I give it one small helper, getMaxScrollY, and use it in all three places. The arithmetic in the existing two is unchanged, including the tolerance of 80 in the pull-back.

That tolerance has one consequence worth knowing. A layout may keep scrollY at 570 when the maximum is 500, and a jump to a card that is already visible then settles at 500 at most. I think that is right, since an explicit request should not leave the list outside its range. Without a request, the 570 is still kept as it is now.

For the immediate jump I do not move children directly in scrollToPosition. The adapter may have changed since the last layout, so the stored rectangles can be out of date, or there may be none yet. Instead I remember the position and call requestLayout, and onLayoutChildren applies it once totalHeight is fresh and just before applyLayoutRects places the children. The remembered position is cleared only when the adapter has items, so a request made while the cards are still loading survives an empty layout. A second request before the layout simply replaces the first.

Positions that do not exist need care. The helper returns the current scrollY when there is no rectangle, and also when the position is at or past getItemCount(), because a rectangle from a longer list could still be stored. Such a request is dropped at the next layout with items and cannot act on a later, longer list by surprise.

For the animated version I considered LinearSmoothScroller, but it would decide on its own where the card stops. Passing the difference between the target and the current scrollY to smoothScrollBy reuses the same target and runs through scrollVerticallyBy with its clamp, so both calls finish in the same place. If the position is not among the attached children yet, there is nothing to animate towards, and I fall back to the remembered jump.

The extra layout pass is an ordinary one, so any automatic click still pending probably fires during it, just as it would in any other layout; that still has to be checked against applyLayoutRects. Tests should pin the downward and upward examples above, a visible card that does not move, a card taller than the window, a request before any items exist, and a position past the end. A smooth scroll should reach the same scrollY as the jump.

@@ -31,6 +31,8 @@
     private int availableHeight;
     private boolean clicked;
     private boolean autoClickEnabled;
+    // Position asked for by scrollToPosition, applied by the next layout that has items.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MifareCardListLayoutManager(Context context) {
         this.context = context;
@@ -46,6 +48,30 @@
      */
     private int getVisibleHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    // The largest scrollY that scrolling can reach.
+    private int getMaxScrollY() {
+        return getLayoutInfo().totalHeight - getVisibleHeight();
+    }
+
+    /**
+     * Returns the scrollY nearest to the current one that shows the whole item at position, kept
+     * within the scroll range. An item taller than the visible height is aligned by its top. For
+     * a position without an item the current scrollY is returned.
+     */
+    private int computeScrollYFor(int position) {
+        int scrollY = getLayoutInfo().scrollY;
+        Rect rc = getLayoutInfo().rects.get(position);
+        // rects can still hold entries from a longer list, so the item count is checked too.
+        if (rc == null || position >= getItemCount()) {
+            return scrollY;
+        }
+        // The rectangles include the top padding, which is not part of the visible height.
+        int topAligned = rc.top - getPaddingTop();
+        int bottomAligned = rc.bottom - getPaddingTop() - getVisibleHeight();
+        int target = Math.min(Math.max(scrollY, bottomAligned), topAligned);
+        return Math.max(0, Math.min(target, getMaxScrollY()));
     }
 
     /**
@@ -154,8 +180,8 @@
             if (getLayoutInfo().scrollY + dy < 0) {
                 willScroll = -getLayoutInfo().scrollY;
             }
-        } else if (getLayoutInfo().scrollY + dy > getLayoutInfo().totalHeight - getVisibleHeight()) {
-            willScroll = getLayoutInfo().totalHeight - getVisibleHeight() - getLayoutInfo().scrollY;
+        } else if (getLayoutInfo().scrollY + dy > getMaxScrollY()) {
+            willScroll = getMaxScrollY() - getLayoutInfo().scrollY;
         }
         getLayoutInfo().scrollY += willScroll;
         Logger.log("MifareCardListLayoutManager scrollVerticalBy, dy = " + dy + ", willScroll = "
@@ -165,6 +191,23 @@
         }
         offsetChildrenVertical(-willScroll);
         return willScroll;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The rectangles may be missing or out of date here, so the next layout does the scroll.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position >= getChildCount()) {
+            // Not laid out yet, so there is nothing to animate towards.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, computeScrollYFor(position) - getLayoutInfo().scrollY);
     }
 
     @Override
@@ -227,8 +270,13 @@
         // scrollY is pulled back only when it is more than 80 past the new maximum. With
         // totalHeight 2000 and visible 1500 the maximum is 500, so a scrollY of 570 is kept and a
         // scrollY of 600 is reset to 500.
-        if (getLayoutInfo().scrollY > getLayoutInfo().totalHeight - getVisibleHeight() + 80) {
-            getLayoutInfo().scrollY = getLayoutInfo().totalHeight - getVisibleHeight();
+        if (getLayoutInfo().scrollY > getMaxScrollY() + 80) {
+            getLayoutInfo().scrollY = getMaxScrollY();
+        }
+        // An empty list keeps the request, so it still works when the items arrive later.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            getLayoutInfo().scrollY = computeScrollYFor(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         applyLayoutRects(recycler, state);
     }
